When couple creation fails because the device is offline or the connection drops, the pending invite link is thrown away, so the user has to find and open the invite again. Keep the invite pending after such a connection failure so that a later run can accept it. Every other failure should still discard the link.

The `catch` after couple creation logs the error and then calls `updateLastDeepLink(null)`, whatever the error is. Its comment gives the motive: a failing token should not be retried. That holds when the server rejects the token, but a lost connection says nothing about the token, and the invite is lost anyway. Since collectors only receive a `Unit`, they cannot tell that this happened either.

I make the clearing depend on the error type: an `IOException` leaves the link stored, and anything else clears it. Take a stored invite link with token `a`. If creation throws `UnknownHostException`, the link becomes null today; with the new condition it stays stored and the next run can use it. If creation throws `IllegalStateException`, the link is cleared both today and afterwards. Logging stays ahead of the check, and `emit(Unit)` still follows `collect()`, so collectors see the same signal in both cases.

The alternative is to retry inside this flow. That would hold up the `Unit` that collectors wait for, and a few quick attempts rarely help a device that is offline. Keeping the link costs nothing now and leaves the next attempt to a later run. A timeout is the delicate case, because the server may have created the couple before the connection broke. The flow already skips partnered users and clears their link, so a later run should tidy up, provided the user data it reads is fresh by then.

The condition relies on `createCouple` letting the `IOException` through unwrapped, which still has to be checked; a wrapped one would be treated as it is today. The file's header comment says the link is cleared after failure, so it has to state the exception. A test should pin three things: an `IOException` leaves the stored link untouched, another exception clears it, and both cases emit exactly one `Unit`.

@@ -2,7 +2,8 @@
  * Turns a stored pending deep link into a couple-creation request when it is an invite link. The
  * flow reads the last deep link from app state, skips partnered users, takes the invite token from
  * the query and calls couple creation. The stored link is cleared for partnered users, after
- * success and after failure. Every return path emits one Unit, so collectors learn only that
+ * success and after any failure other than an I/O error; an I/O error keeps it, so the invite can
+ * be accepted on a later run. Every return path emits one Unit, so collectors learn only that
  * processing ended.
  */
 package app.pribedor.v2.domain.usecase.invite
@@ -14,6 +15,7 @@
 import app.pribedor.v2.domain.usecase.ReturnUseCase
 import app.pribedor.v2.domain.usecase.couple.CreateCouple
 import app.pribedor.v2.domain.usecase.user.GetUser
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -75,10 +77,13 @@
                 Unit
             }
             .catch {
-                // The error is logged and swallowed, so the emit below still runs; clearing the
-                // link keeps a failing token from being retried.
+                // The error is logged and swallowed, so the emit below still runs. An I/O error
+                // says nothing about the token, so the link stays for a later run; after any
+                // other failure it is cleared, which keeps a failing token from being retried.
                 Timber.tag("CreateCouple").e(it)
-                appStateRepository.updateLastDeepLink(null)
+                if (it !is IOException) {
+                    appStateRepository.updateLastDeepLink(null)
+                }
             }
             .collect()
         emit(Unit)
